When a toolkit exception, or any message passed with code 0, reaches the error path, the error code is taken from the first digits found anywhere in the text. "Failed to read 2 certificates" therefore becomes error 2 with the message " to read 2 certificates". A tab after a real leading code also cuts away part of the text.

A number should count as the error code only when it is the leading token of the message. Otherwise the usual invalid-input code applies and the text stays whole.

Exceptions that carry no text should not produce a null message.

On the error path, `fromMessage` builds the exception. When the caller passes `nCode` as 0, it asks `extractErrorCode` for a number. That method compiles `ERROR_CODE_PATTERN`, which is a possessive run of digits, and calls `m.find()`. `find` scans the whole string, so any digits count, wherever they sit. When a non-zero number comes back, `fromMessage` cuts the message at `Math.max(logMsg.indexOf(" "), 0)`. The intent is to drop a leading code token such as "1501" from "1501 load failed". In practice it drops whatever word comes first, whether or not that word held the digits.

The main source of code-0 messages is the toolkit branch in `logAndThrow` and `logAndThrowWithCode`. Both pass `obj.getMessage()` with code 0. Toolkit messages are free text, and free text often holds counts, indices or lengths. Take "Failed to read 2 certificates". Today it yields `errorCode` 2 and `errorMessage` " to read 2 certificates". The number is meaningless as an error code, and the first word is gone. Under the new rule the message does not start with digits, so no code is found. The existing fallback gives `ERR_INVALID_INPUT`, and the message stays whole.

A second weakness sits in the stripping step. It looks only for a literal space. For "1501\tload failed" the code 1501 is right, but `indexOf(" ")` finds the space before "failed", so the message becomes " failed" and the word "load" is lost. Digits glued to a word, as in "1501abc failed", also count as code 1501 today, which is just as doubtful.

The rule I want is that a code is the leading token only. The message must begin with digits, and the digits must be followed by whitespace or by the end of the text. I keep the existing pattern and switch `find` to `lookingAt`, which anchors the match at the first character. Then I check the character at `m.end()`. The possessive quantifier still takes the whole digit run at once, so the comment on `ERROR_CODE_PATTERN` stays true. The check uses `Character.isWhitespace`, so tabs and other whitespace end a token the same way a space does.

I also thought about a stricter anchored pattern such as digits followed by `\s`, used with `matches` or `find`. But the constant's comment is written around the bare digit run, and checking `m.end()` is clearer than a lookahead. It also keeps `m.group()` as exactly the digits that `Integer.parseInt` gets. The existing catch still maps an overflow, and the null-message NPE from `p.matcher(null)`, to 0. I document both cases rather than add a separate guard.

Once a leading code is guaranteed, stripping becomes simple. The token is all digits, so it ends at the first whitespace character. `fromMessage` scans for that index and cuts there, keeping the whitespace itself as it does today. For "1501 load failed" that still gives " load failed", so well-formed messages keep exactly the text they get now. For "1501\tload failed" the result becomes "\tload failed". If the message is only the code, such as "1501", the scan reaches the end and the text is kept whole. This matches today's behaviour for a message without spaces and never leaves an empty message.

The second edge case is a missing message. The single-argument constructor leaves `errorMessage` null on purpose, with a comment saying a caller must fill it in. `logAndThrow` and `logAndThrowWithCode` read `getErrorMessage()` from an unlogged `MagicXSign_Exception` and pass it to `logEntry`, which hands it on to `fromMessage`. For such an exception, the text given to the constructor is therefore dropped. The logged line reads "null" and the rethrown exception has a null `errorMessage`. The fix is to fall back to the exception's own `getMessage()`. If that is null too, I use the class name. The toolkit branches get the same fallback, because a toolkit exception without text currently leads to the same null message.

I put that fallback in one small private static helper next to the fields and call it from all four spots. Writing the same two-step check four times would only invite drift. The two `else` branches for foreign exceptions already build a non-null string from the class name, so I leave their text exactly as it is.

Callers that pass a real code are not affected. The logEntry calls with 2503, 1013 and similar values go through the `nCode != 0` path, which never extracts anything. Two-argument constructions such as ("DISK is not Ready", 13003) carry a non-null `errorMessage`, so the fallback never fires for them. Trace and warning calls through `logMessage` never reach `fromMessage`. Already-logged exceptions are still rethrown unchanged. So the visible differences are limited to three cases. A code-0 message whose digits are not a leading token now gets `ERR_INVALID_INPUT` with its full text. Whitespace other than a space now ends a leading token. An exception without a stored message now reports real text instead of null.

Some comments need to follow the change. The comment in `extractErrorCode` describes "the first run of digits" and has to describe the leading token. The comments in `fromMessage` about stripping and about "no code in the text" need rewording. The toolkit comment in `logAndThrow` says the number "comes from the message text", which needs to say it comes from a leading token and also mention the class-name fallback. The comment in `logAndThrowWithCode` about an unlogged exception overriding `eCode` stays as it is.

A test should cover these cases. "1501 load failed" with code 0 gives 1501 and " load failed". "Failed to read 2 certificates" gives `ERR_INVALID_INPUT` and the full text. "1501\tload failed" gives 1501 and "\tload failed". "1501abc failed" gives `ERR_INVALID_INPUT` with the full text. A bare "1501" gives 1501 and "1501". "0 failed" gives `ERR_INVALID_INPUT` with the full text, because a parsed 0 is still treated as no code. A digit run too long for an int falls back the same way. An unlogged exception built with only a message comes back from `logAndThrow` carrying that message. A toolkit exception with a null message is logged under its class name. These need a debug level that throws, such as level 0 or level 3.

@@ -84,8 +84,10 @@
     */
 	private static int extractErrorCode(String logMsg)
 	{
-    	// Pulls the first run of digits from the message, for example "1501 load failed" gives
-    	// 1501; it returns 0 when there is no digit or the number overflows int.
+    	// Reads the code only from the leading token: the message must start with digits followed
+    	// by whitespace or the end, for example "1501 load failed" gives 1501. Digits later in the
+    	// text, as in "Failed to read 2 certificates", are not a code. It returns 0 when there is
+    	// no such token, the message is null or the number overflows int.
     	Pattern	p = null;
     	Matcher	m = null;
     	int		eCode;
@@ -97,7 +99,12 @@
     		eCode	= 0;
     		m		= p.matcher(logMsg);
     		
-            if (m.find())		{ eCode = Integer.parseInt(m.group()); }
+            // lookingAt anchors the match at the first character; the digits must then be followed
+            // by whitespace or the end of the message to count as a code token.
+            if (m.lookingAt() && (m.end() == logMsg.length() || Character.isWhitespace(logMsg.charAt(m.end()))))
+            {
+            	eCode = Integer.parseInt(m.group());
+            }
         }
         catch (Exception e)		{ eCode = 0; }
         finally					{ p = null; m = null; }
@@ -121,15 +128,25 @@
     	
     	if (obj.errorCode == 0)
     	{
-    		// No code in the text and no code passed in falls back to ERR_INVALID_INPUT, so
-    		// errorCode is never left at 0.
+    		// No leading code token in the text and no code passed in falls back to
+    		// ERR_INVALID_INPUT, so errorCode is never left at 0.
     		obj.errorCode = (nCode == 0)? MagicXSign_Err.ERR_INVALID_INPUT : nCode;
     	}
     	else
     	{
-    		// Drops the leading code token but keeps the leading space; a message with digits and
-    		// no space is kept whole.
-    		logMsg = logMsg.substring(Math.max(logMsg.indexOf(" "), 0));
+    		// The code is the leading token, so it ends at the first whitespace; drop it but keep
+    		// that whitespace. A message that is only a code is kept whole so it is never emptied.
+    		int nEnd = 0;
+    		
+    		while (nEnd < logMsg.length() && !Character.isWhitespace(logMsg.charAt(nEnd)))
+    		{
+    			nEnd++;
+    		}
+    		
+    		if (nEnd < logMsg.length())
+    		{
+    			logMsg = logMsg.substring(nEnd);
+    		}
     	}
 
     	obj.errorMessage = logMsg;
@@ -262,9 +279,10 @@
 
 		if (obj instanceof DSToolkitException)
 		{
-			// Toolkit exceptions pass code 0, so their number comes from the message text or falls
-			// back to ERR_INVALID_INPUT.
-			MagicXSign_Exception.logEntry(tag, 0, obj.getMessage(), MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+			// Toolkit exceptions pass code 0, so their number comes from a leading code token in the
+			// message text or falls back to ERR_INVALID_INPUT. A toolkit exception without text is
+			// logged under its class name.
+			MagicXSign_Exception.logEntry(tag, 0, MagicXSign_Exception.messageOf(obj), MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
 			// Returns normally only when the debug level is none of 0, 100, 200 or 300; otherwise
 			// logEntry throws.
 			return;
@@ -279,6 +297,13 @@
 
 			eCode = ((MagicXSign_Exception)obj).getErrorCode();
 			eMsg  = ((MagicXSign_Exception)obj).getErrorMessage();
+			
+			// Built with the message-only constructor, the exception has no errorMessage; use its
+			// own text instead of logging and rethrowing a null message.
+			if (eMsg == null)
+			{
+				eMsg = MagicXSign_Exception.messageOf(obj);
+			}
 		}
 		else
 		{
@@ -301,7 +326,7 @@
 
 		if (obj instanceof DSToolkitException)
 		{
-			MagicXSign_Exception.logEntry(tag, 0, obj.getMessage(), MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+			MagicXSign_Exception.logEntry(tag, 0, MagicXSign_Exception.messageOf(obj), MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
 			return;
 		}
 		
@@ -316,6 +341,12 @@
 			// argument.
 			eCode = ((MagicXSign_Exception)obj).getErrorCode();
 			eMsg  = ((MagicXSign_Exception)obj).getErrorMessage();
+			
+			// Same fallback as logAndThrow for an exception built with the message-only constructor.
+			if (eMsg == null)
+			{
+				eMsg = MagicXSign_Exception.messageOf(obj);
+			}
 		}
 		else
 		{
@@ -359,6 +390,21 @@
 	 */
 	public String	getErrorMessage() { return this.errorMessage; }
 	
+	/**
+	 * 예외 메시지가 없는 경우 클래스 이름을 반환하는 함수
+	 * 
+	 * @param	obj	예외 객체
+	 * @return	예외 메시지
+	 */
+	private static String messageOf(Exception obj)
+	{
+		// Falls back to the class name when the exception carries no text, so the logged line and
+		// the rethrown exception never end up with a null message.
+		String strMsg = obj.getMessage();
+		
+		return (strMsg == null)? obj.getClass().getName() : strMsg;
+	}
+	
 	private boolean		logged;
 	private int			errorCode;
 	private String		errorMessage;
